The sixty-image cap test says the limit toast trips at the 61st check, but it never verifies this. A picker that warned early, while still accepting the 60th image, or that toasted repeatedly on one refusal, would still pass. The test should pin down exactly where the warning fires and how often.

In the cap test, the first visit checks all 61 cells in one call to `check(detail, 0, 61)`. It then looks only at the latest toast text and at the done label reading 60 of 60. `getTextOfLatestToast` reports only the most recent toast, so it cannot tell when the warning first appeared. If the limit logic were off by one and toasted on the 60th check while still letting it through, the latest text and the label would look exactly the same as they do now. The same holds for a toast shown on every check once the count nears the cap. The comment above the call claims "trips the limit toast at the 61st", and nothing enforces that.

I split the run at the boundary. First I reset the toasts and check cells 0 to 59. At that point no toast may have been shown, and the label must already read 60 of 60. Then I check cell 60 alone. That must produce exactly one toast, with the limit text, and the label must still read 60 of 60, which shows the refused check did not land. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses, and it counts toasts directly, which the latest-text query cannot. I reset the toasts before the first 60 checks so that anything shown earlier, while signing in or loading the folders, does not count against that zero.

On the second visit, and when the camera is refused, the test already resets the toasts before acting. So the count can be held to exactly one there too. That catches a refusal that both toasts and then toasts again, for example once from the check box and once from the adapter. I keep the existing text assertions and the null check on the started activity, and I update the comments to match.

As an example, consider a cap that refuses at the 60th check. Today the label reads 59 of 60 instead of 60 of 60, so the test already fails. Under the new lines, `shownToastCount()` after the first 60 checks is 1 instead of 0, and the label probably reads 59 of 60, so the test fails. A correct cap gives 0 toasts, then 1, with the label at 60 of 60 both times.

@@ -256,11 +256,18 @@
         AlbumUploadActivity upload = Robolectric.buildActivity(AlbumUploadActivity.class).setup().get();
         LocalAlbumActivity folders = folders(upload);
         LocalAlbumDetailActivity detail = grid(folders, 0);
-        // Checking all 61 trips the limit toast at the 61st, and 60 stay checked.
-        check(detail, 0, 61);
+        // The first 60 checks all land without a toast; only the 61st trips the limit toast, once,
+        // and 60 stay checked.
+        ShadowToast.reset();
+        check(detail, 0, 60);
+        assertEquals(0, ShadowToast.shownToastCount());
+        String full = detail.getString(R.string.msg_album_upload_selected, 60, 60);
+        assertEquals(full, doneLabel(detail));
+        check(detail, 60, 61);
         String atMost = detail.getString(R.string.msg_album_upload_limit, 60);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(atMost, ShadowToast.getTextOfLatestToast());
-        assertEquals(detail.getString(R.string.msg_album_upload_selected, 60, 60), doneLabel(detail));
+        assertEquals(full, doneLabel(detail));
         shadowOf(detail).clickMenuItem(R.id.local_album_selected);
         answer(folders, detail);
         answer(upload, folders);
@@ -272,12 +279,15 @@
         detail = grid(folders, 0);
         // On a second visit, the 60 already held count against the cap, so the 61st cell is
         // refused.
+        // refused with a single toast.
         check(detail, 60, 61);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(atMost, ShadowToast.getTextOfLatestToast());
         detail.onBackPressed();
         ShadowToast.reset();
-        // The camera is refused too: the limit toast shows and no camera intent is started.
+        // The camera is refused too: the limit toast shows once and no camera intent is started.
         shadowOf(folders).clickMenuItem(R.id.local_album_camera);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(atMost, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(folders).getNextStartedActivity());
     }
